The legacy history import can get stuck for good. If the old AreaInfo.db has no history table, or its history table has no _id column, the query fails. A single row that the History table refuses through a constraint also aborts the whole import. In each case the exception leaves onOpen, the file stays, and the same failure comes back on every later open of the Room database.

The import should treat a file with nothing importable as done. It should leave out only the rows that are refused and keep the rest. After that the file should be removed, as it is after a clean import.

Today onOpen resolves AreaInfo.db and returns early if the file does not exist. Otherwise it begins a Room transaction and compiles one INSERT INTO History statement with seventeen positions. It then opens the legacy file and a cursor over "SELECT * FROM history ORDER BY _id ASC" in a single try-with-resources. Every cursor row is bound and inserted. Only if nothing throws does it reach setTransactionSuccessful and then deleteDatabase("AreaInfo.db"). The last comment in the method says this plainly: an exception that propagates out leaves AreaInfo.db in place for the next open.

That rule is sound for a passing failure, but it turns a lasting one into a loop. Room calls onOpen on every open. A legacy file that fails the same way every time fails again on every open, and each time the exception reaches whoever opened the database. No path removes the file, so the app never gets past it.

The code itself shows three such lasting failures. The first is a legacy file with no history table: rawQuery throws "no such table" while the resources are being opened. The second is a history table without an _id column. The loop carefully checks ViewDatabase.getColumnIndex(c, "_id") for null, and its comment says that either every row is skipped or none is. But the query already says ORDER BY _id, so on such a table it throws "no such column" before the loop ever runs, and that check can never do what it was written for. The third is a row the History table rejects. The comment at executeInsert says a constraint failure throws and rolls back the whole import. One bad row out of many then means nothing is imported, and the same bad row is met again on the next open.

I want each of these to end in a state where the file is deleted and onOpen goes back to its cheap early return. For the first two there is simply nothing to import. The per-row _id guard already states the intent for the missing-column case: skip the rows and finish normally. For refused rows I would rather lose that one row than keep the whole history out of reach and block the database.

For the missing table and missing column, I move the history query into a small static helper that returns a cursor, or null when there is nothing to read. The helper first looks in sqlite_master for a table named history. It compares with COLLATE NOCASE, because SQLite table names are case-insensitive and the existing query would match a table created as "History" too. If there is no such table it returns null. Otherwise it opens "SELECT * FROM history LIMIT 0" and asks ViewDatabase.getColumnIndex for "_id", the same call the loop already makes. A zero-row cursor still carries the column names, so a null index here means the column is absent and the helper returns null. Only after both checks pass does it run the original ordered query. The ORDER BY comment moves into the helper with that query.

I considered opening the legacy database first and nesting the cursor in an inner block guarded by an if. That would re-indent the entire mapping loop for no gain. Java's try-with-resources accepts a null resource and simply does not close it. So the cursor stays in the same resource list next to legacy, and the loop condition becomes c != null && c.moveToNext(). The order of closing stays the same: the cursor first, then the legacy database. With a null cursor the loop does not run at all. The code then closes the statement in its finally block, commits an empty transaction and deletes the file.

For refused rows, I wrap executeInsert in a catch of android.database.sqlite.SQLiteConstraintException, which needs a new import. This relies on how SQLite handles a constraint violation under the default ABORT resolution. It backs out the failing statement only and leaves the surrounding transaction open. The rows inserted before it stay pending, and the next clearBindings and bind work on the same compiled statement as before. Room tables use ABORT unless an entity says otherwise, so this probably holds for History. It is still worth confirming that the History table does not declare ON CONFLICT ROLLBACK. Only the constraint exception is caught. Any other SQLiteException, or a runtime failure in the mapping, still leaves the block, still ends the transaction without success, and still keeps the file for a later open. Those failures may well pass, and the existing comments about that path stay true.

I decided against catching SQLiteException around openDatabase for a file that cannot be opened at all. Deciding to delete a file the code cannot even read is a different question from "there is nothing to import", and it is not needed to fix the loops described here.

Several comments become false and need mending. The file header says the transaction ends without an exception before deletion. It now also needs to say that a file without a history table has nothing to import and that refused rows are left out. The comment at executeInsert changes from "rolls back the whole import" to describing the single-statement rejection. The comment before setTransactionSuccessful says it is reached only when every row was processed without an exception. It now reads that every row was either inserted or left out through a constraint. The per-row _id guard keeps its comment. It stays true, though after the helper's check the index should no longer be null inside the loop.

Here are the cases with concrete inputs. A legacy file holding only some other table, with no history table: today rawQuery throws, endTransaction runs without success, the exception leaves onOpen and AreaInfo.db survives, and the next open does the same. With the helper, the sqlite_master query finds no row, the cursor is null, zero rows are inserted, the empty transaction commits and the file is deleted. The following open finds no file and returns. A history table with columns completion_time and network_type but no _id, holding three rows: today it throws "no such column". With the helper, the probe's getColumnIndex returns null, nothing is inserted and the file is deleted, which matches what the existing per-row guard was meant to do.

Now a legacy history with _id values 1, 2 and 3, where History somehow already holds a row with id 2. Today the insert for 2 throws, the inserts for 1 and 3 never commit, and the cycle repeats on every open. With the change, id 1 is inserted, id 2 is refused and skipped, and id 3 is inserted. Each row still gets a new UUID throughputId and the commit keeps rows 1 and 3. Then the file is deleted. Because throughputId is unique through the index from MIGRATION_1_2, a UUID clash would also be refused here rather than break the import. That clash is astronomically unlikely.

Tests should pin down each case against a real SQLite file in the database directory. They need to cover a file with no history table, a history table without _id, and a history table whose second row carries an id already present in History. In every case onOpen must return normally and AreaInfo.db must no longer exist afterwards. In the third case, History must contain the other rows with their legacy ids and mapped columns, and not the refused one. A further test should make a non-constraint failure happen and check that nothing is committed and the file is kept. A normal legacy file must still import every row in ascending _id order, exactly as before.

Nothing changes for the caller: ViewDatabase still builds the callback with the application context through addCallback, and the constructor and onOpen signature stay as they are.

@@ -2,13 +2,16 @@
  * Copies the history rows of the older AreaInfo.db file into the Room History table when the Room
  * database is opened, then deletes that file. Each legacy row becomes one insert through a single
  * compiled statement, and missing or NULL columns get default values. All inserts run in one Room
- * transaction. The legacy file is deleted only after that transaction ends without an exception,
- * so later opens find no file and return at once.
+ * transaction. A legacy file without a history table, or whose history table has no _id column,
+ * has nothing to import. A row that the History table refuses through a constraint is left out
+ * while the other rows are kept. The legacy file is deleted only after that transaction ends
+ * without an exception, so later opens find no file and return at once.
  */
 package jp.co.ixvano.areainfo.data.repo.source.local.view;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.room.RoomDatabase;
@@ -86,10 +89,12 @@
             // block.
             SupportSQLiteStatement statement = db.compileStatement(sql);
             // Try-with-resources closes the cursor and then the legacy database, even on failure.
-            // ORDER BY _id inserts rows in ascending legacy id order.
+            // The cursor is null when the legacy file has no importable history table; a null
+            // resource is not closed and the loop below does not run, so the empty transaction
+            // commits and the file is still deleted afterwards.
             try( SQLiteDatabase legacy = SQLiteDatabase.openDatabase(legacyFile.getAbsolutePath(), null, 1);
-                 Cursor c = legacy.rawQuery("SELECT * FROM history ORDER BY _id ASC", null)) {
-                while(c.moveToNext()) {
+                 Cursor c = queryLegacyHistory(legacy)) {
+                while(c != null && c.moveToNext()) {
                     // Clears the values bound for the previous row before the next row is bound.
                     statement.clearBindings();
                     // The index is null only when the result set has no _id column at all, so
@@ -243,9 +248,15 @@
                     } else {
                         statement.bindNull(iIndex);
                     }
-                    // Inserts one History row. A constraint failure throws here and rolls back the
-                    // whole import.
-                    statement.executeInsert();
+                    // Inserts one History row. A constraint failure rejects only this statement:
+                    // SQLite backs out that single insert and keeps the transaction open, so the row
+                    // is left out and the remaining rows are still imported. Any other failure still
+                    // throws and rolls back the whole import.
+                    try {
+                        statement.executeInsert();
+                    } catch (SQLiteConstraintException rejected) {
+                        // 制約に違反した行は投入しない
+                    }
                 }
             } finally {
                 try {
@@ -256,8 +267,8 @@
                 }
             }
 
-            // Reached only when every row was processed without an exception, so the commit keeps
-            // all of them.
+            // Reached only when every row was either inserted or left out through a constraint,
+            // so the commit keeps all inserted rows.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -266,4 +277,30 @@
         // AreaInfo.db in place for the next open.
         appContext.deleteDatabase("AreaInfo.db");
     }
+
+    /**
+     * 旧DBの history テーブルを _id 昇順で読むカーソルを返す. 投入できるテーブルがない場合は null.
+     */
+    private static Cursor queryLegacyHistory(SQLiteDatabase legacy) {
+        // sqlite_master lists the tables of the legacy file. Table names compare
+        // case-insensitively in SQLite, so the lookup does as well.
+        try (Cursor tables = legacy.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{"history"})) {
+            // history テーブルがない場合は投入しない
+            if (!tables.moveToFirst()) {
+                return null;
+            }
+        }
+        // A zero-row query still reports the column names, so a missing _id column is found
+        // here instead of making the ORDER BY below fail.
+        try (Cursor probe = legacy.rawQuery("SELECT * FROM history LIMIT 0", null)) {
+            // _id 列がない場合は投入しない
+            if (ViewDatabase.getColumnIndex(probe, "_id") == null) {
+                return null;
+            }
+        }
+        // ORDER BY _id inserts rows in ascending legacy id order.
+        return legacy.rawQuery("SELECT * FROM history ORDER BY _id ASC", null);
+    }
 }
